When an agent, session or computer has a long name with an emoji near the length cap, cutting the text can keep only half of that emoji. The person then sees a broken character at the end of the name, group, folder or warning. Shortened text should always end on a whole character, within the same caps as today, and text that already fits must stay unchanged.

The values read in `of` are shortened with `take`, for example `take(120)` for the name and `take(400)` for the warning. `take` counts UTF-16 code units, and characters outside the Basic Multilingual Plane, which include most emoji, need two of them: a high surrogate followed by a low surrogate. If the cap falls between the two, the result ends in a lone high surrogate. That is not valid text: it probably renders as a box or question mark, and it can't be encoded faithfully as UTF-8.

Names are typed by people, so an emoji in one is ordinary input. Take a name of 119 letters "a" followed by 😀, which is 121 code units. Today `take(120)` returns the 119 letters plus the first half of the emoji. With the new cut, the code unit at index 119 is seen to be a high surrogate with its low surrogate at index 120, so the result is just the 119 letters. By contrast, 118 letters, 😀 and then "b" also make 121 code units, but there the cap falls after the complete emoji. Both versions return the 118 letters and the emoji.

I want one small private helper, `cut`, that takes the limit and steps back by one code unit only when the limit would separate a pair. Counting code points instead would also avoid the split, but it would let a text of 120 emoji reach 240 code units, which loosens the caps. Cleaning up the text where it is displayed would have to be repeated for every field and every screen. The helper replaces all eight capped `take` calls, including those for `kind` and `wake`. Those two are probably short code words that never reach their cap of 40, but a single rule for every text is easier to trust than two.

The edge cases are small. A text no longer than its limit is returned as it is, which also keeps the index lookup at `limit` in range. If the incoming text already contains a lone high surrogate just before the cap, `cut` leaves it alone, because its job is to avoid creating damage rather than to repair the input. The smallest cap is 40, so stepping back can never turn a non-empty text into an empty one. The `ifEmpty` fallbacks for `name` and `harness` therefore trigger for the same inputs as before, and callers that only check whether `of` returns null get the same answer. An emoji built from several code points can still lose its later parts, but what remains is valid text.

A test should pin down the two names above, a name of exactly 120 code units ending in an emoji, which must come back whole, and a session whose harness label has an emoji across the 60 limit. It should also check a long plain name, which must still be cut to exactly 120.

@@ -64,13 +64,13 @@
                 SpaceSessionFacts(
                     contextId = agent.removePrefix("session:").lowercase(),
                     named = sessionValue.get("named").bool == true,
-                    harness = ChatJson.text(sessionValue.get("harness"))?.take(60)?.ifEmpty { null } ?: "A session",
-                    folder = ChatJson.text(sessionValue.get("folder"))?.take(200),
+                    harness = ChatJson.text(sessionValue.get("harness"))?.cut(60)?.ifEmpty { null } ?: "A session",
+                    folder = ChatJson.text(sessionValue.get("folder"))?.cut(200),
                 )
             } else null
             // A missing or empty name drops the whole choice, which keeps `init`'s non-empty rule
             // from throwing.
-            val name = ChatJson.text(value.get("name"))?.take(120)?.ifEmpty { null } ?: return null
+            val name = ChatJson.text(value.get("name"))?.cut(120)?.ifEmpty { null } ?: return null
             // Only an explicit true counts, and `level` is read only when this is true.
             val here = value.get("here").bool == true
             // At most ten offers read, each level kept once, in the order of the known levels
@@ -78,7 +78,7 @@
                 .take(10).mapNotNull { SpaceLevelOffer.of(it) }
                 .distinctBy { it.level }
                 .sortedBy { SpaceLevelOffer.LEVELS.indexOf(it.level) }
-            val wake = ChatJson.text(value.get("wake"))?.take(40)
+            val wake = ChatJson.text(value.get("wake"))?.cut(40)
             // Sessions never start work. For other agents an explicit flag wins; otherwise a UUID
             // agent with wake "device_chief" gives true.
             val startsWork = if (!isSessionRef(agent)) (value.get("startsWork").bool ?: (agent == "chief" || wake == "device_chief")) else false
@@ -89,15 +89,15 @@
                 agent = agent,
                 agentId = ChatJson.text(value.get("agentId")),
                 name = name,
-                kind = ChatJson.text(value.get("kind"))?.take(40).orEmpty(),
+                kind = ChatJson.text(value.get("kind"))?.cut(40).orEmpty(),
                 wake = wake,
-                computer = ChatJson.text(value.get("computer"))?.take(120),
+                computer = ChatJson.text(value.get("computer"))?.cut(120),
                 here = here,
                 level = if (here) AgentLevel.of(value) else null,
                 offers = offering,
-                group = ChatJson.text(value.get("group"))?.take(120),
+                group = ChatJson.text(value.get("group"))?.cut(120),
                 session = session,
-                warning = ChatJson.text(value.get("warning"))?.take(400),
+                warning = ChatJson.text(value.get("warning"))?.cut(400),
                 startsWork = startsWork,
                 pickComputer = if (startsWork) (value.get("pickComputer").bool ?: (agent == "chief")) else false,
                 harness = ChatJson.text(value.get("harness"))?.takeIf { it == "codex" || it == "claude" },
@@ -112,5 +112,15 @@
          * Both the prefix and a UUID after it are needed, so "session:" alone is rejected.
          */
         fun isSessionRef(agent: String): Boolean = agent.startsWith("session:") && ChatApi.isUuid(agent.removePrefix("session:"))
+
+        /**
+         * The first `limit` UTF-16 units of the text, or one fewer where the limit would fall
+         * inside a surrogate pair, so that a cut never leaves half an emoji at the end.
+         */
+        private fun String.cut(limit: Int): String {
+            if (length <= limit) return this
+            val splitsPair = this[limit - 1].isHighSurrogate() && this[limit].isLowSurrogate()
+            return take(if (splitsPair) limit - 1 else limit)
+        }
     }
 }
